The media grid does not know when it has run out of pages. After the last page arrives, scrolling to the bottom still asks for another one. Once the end cursor is empty, that request falls back to the profile's first cursor and adds media the grid already shows. A grid of exactly 12 items asks again every time scrolling stops, even when the profile has no more media. Paging should stop at the end and never add duplicates. The loading footer must also disappear after every page request, including one whose result is dropped.

Today the grid asks for a page from the scroll listener. When scrolling goes idle, no request is running, and either the last visible position plus one equals the adapter's item count or that count is exactly 12, it calls loadMoreMedia. That method has three checks of its own: the refresh spinner, a null list and an empty list. Nothing on this path looks at whether the profile has another page. hasNextPage is read only to pass it to the adapter through setHasMore, and the activity never uses it itself.

The cursor logic makes the missing check worse. loadMoreMedia treats an empty nextCursor as "no page applied yet" and replaces it with AppState.profile.getNextCursor(). But a successful page also stores media.getEndCursor() into nextCursor. For the last page that end cursor can probably be empty. On the next idle scroll at the bottom, the method then mistakes the end of the media for the start. It reloads from the profile's original cursor, and onSuccess appends that page because the saved cursor equals nextCursor.

Here is a concrete case. A profile holds 30 media in pages of 12. The first page ends at cursor X with hasNextPage true. The page after X adds items 13 to 24 and ends at Y. The page after Y adds 25 to 30 and reports hasNextPage false, and suppose its end cursor is empty. The next idle scroll at the bottom calls loadMoreMedia. nextCursor is empty, so it becomes X again, and items 13 to 24 are appended a second time. If the last end cursor is not empty, the request after it is at best a wasted round trip. Either way the footer flashes and the scroll position jumps.

The count of 12 has its own problem. Suppose a profile has exactly 12 media, hasNextPage is false, and the adapter reports 12 items. Every time a scroll settles, the listener fires, wherever the user is in the grid. nextCursor is empty, so the profile cursor is used. That cursor is probably empty too for a profile without a second page. The request then goes out with no cursor, which most likely returns the first page again and doubles the grid to 24 items.

The root cause is that "is there another page" is known but never used to stop paging. The cleanest fix is for the activity to keep its own hasMore state, fed from the same hasNextPage values it already passes to the adapter. That state then gates both the scroll listener and loadMoreMedia. I want one small private helper that sets the field and calls mediaAdapter.setHasMore together. Then the grid's notion of the end and the paging logic's notion cannot drift apart. The three places that call setHasMore today use the helper instead: the initial profile in onCreate, a successful refresh, and a successful page.

I considered treating an empty end cursor as the end of paging. That would need nextCursor to carry two meanings, "nothing fetched yet" and "nothing left", which is exactly the confusion that causes the duplicate page. hasNextPage comes from the server's own answer, so it is the better signal. The cursor stays what its comment says: the end cursor of the last page applied. I extend that comment to say that an empty cursor after the last page is expected and that hasMore decides.

There is still a case where hasMore is true but no cursor is available. That happens when nextCursor is empty and the profile cursor is empty as well. Sending the request then would probably fetch from the beginning and append media the grid already holds. In that case loadMoreMedia marks paging as finished through the helper and notifies the adapter so any end-of-list display updates. It then returns without a request. It does this instead of silently returning, because otherwise the scroll listener would keep calling it on every idle scroll.

I put the hasMore check in two places. The scroll listener tests it alongside loading, so the exactly-12 rule cannot fire once there are no more pages. loadMoreMedia tests it first, before the spinner and list checks, so any future caller gets the same protection. I keep the 12-item rule itself, since it probably exists to fill a grid whose first page does not reach the bottom of the screen. With hasMore in front of it, it no longer causes requests past the end. Its comment now mentions the extra condition.

The same success callback has a footer problem. In loadMoreMedia's onSuccess, setLoadingVisible(false) runs unconditionally, but notifyDataSetChanged runs only inside the branch that applies the page. That branch is skipped in two cases: media is null, or a refresh has moved nextCursor since the request started. The adapter state then says the footer is hidden, but the grid is never told to redraw, so the spinner row stays on screen until something else triggers a redraw. onError already notifies after hiding the footer. I move the notification in onSuccess out of the branch so it always runs once, whether the page is applied or dropped.

The refresh path also needs the helper. refreshProfile's onSuccess replaces AppState.profile and reads hasNextPage from the fresh first page. If it only updated the adapter, hasMore could stay false from an earlier end-of-list and block paging forever after a refresh that found new media. Routing it through the helper resets both. A failed refresh does not touch hasMore, which is right, because the grid still holds the same pages as before.

Some edge cases need checking. A refresh while a page request is in flight still relies on the saved cursor comparison. A dropped result does not update hasMore, because the update sits inside the applied branch, so a stale page cannot flip the flag for the fresh list. onCreate sets hasMore before the scroll listener is installed, so the first idle scroll already sees the right value. The field defaults to false, but it is assigned from the profile before any listener can read it. mediaAdapter is created above the first helper call, so the helper never touches a null adapter.

To verify this, a test should drive the activity with a profile whose media reports hasNextPage false. After an idle scroll state change, no page request should be made, both for a full grid scrolled to the bottom and for exactly 12 items. A second case should feed a page with hasNextPage false and an empty end cursor, then scroll to the bottom again. The list size must stay the same and no request may go out with the profile's first cursor. A third case should deliver a page after a refresh has changed the cursor. The page must be dropped, and the adapter must still be notified, so setLoadingVisible(false) is reflected on screen.

Nothing outside this activity changes. The intent extra, the click handling and the layout are untouched. Other screens still start the activity the same way, and the screen test that lists it among the screens is unaffected. The only behaviour a user notices is that the grid stops asking for pages at the real end, never repeats media, and never leaves the loading footer visible after a page request finishes.

@@ -44,8 +44,15 @@
     private int lastVisibleItem;
     private boolean loading = false;
     /**
+     * Whether the profile has a page after the ones in the grid. It follows the hasNextPage of the
+     * last page or refresh applied, and while it is false no further page is requested.
+     */
+    private boolean hasMore;
+    /**
      * End cursor of the last page applied. It stays empty until a page or refresh succeeds, and
-     * while it is empty loadMoreMedia takes the cursor from the profile.
+     * while it is empty loadMoreMedia takes the cursor from the profile. Once the last page has
+     * been applied it may be empty again, which is why hasMore, not the cursor, decides whether
+     * another page is asked for.
      */
     private String nextCursor;
 
@@ -71,15 +78,16 @@
                 IntentHelper.openMedia(activity, media, buyType);
             }
         });
-        mediaAdapter.setHasMore(AppState.profile.getMedia().hasNextPage());
+        updateHasMore(AppState.profile.getMedia().hasNextPage());
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int totalItemCount = mediaAdapter.getItemCount();
                 // Asks for the next page when scrolling settles with the last item visible, or
-                // when the adapter holds exactly 12 items, provided no request is running.
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE
+                // when the adapter holds exactly 12 items, provided no request is running and the
+                // profile still has a page left to give.
+                if (!loading && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1 == totalItemCount || totalItemCount == 12)) {
                     loadMoreMedia();
                 }
@@ -118,6 +126,15 @@
         super.onContentReady();
         recyclerView = findViewById(R.id.selectMedia_recycler);
         swipeRefresh = findViewById(R.id.media_swiperefreshlayout);
+    }
+
+    /**
+     * Records whether another page exists and passes it on to the adapter, so the grid and the
+     * paging logic agree on when the end of the media has been reached.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mediaAdapter.setHasMore(more);
     }
 
     private void refreshProfile() {
@@ -140,7 +157,7 @@
                     if (mediaNodes != null) {
                         mediaNodes.clear();
                     }
-                    mediaAdapter.setHasMore(AppState.profile.getMedia().hasNextPage());
+                    updateHasMore(AppState.profile.getMedia().hasNextPage());
                     // Resetting the cursor from the fresh first page means a page request still in
                     // flight drops its result when its saved cursor no longer matches.
                     nextCursor = media.getEndCursor();
@@ -159,14 +176,22 @@
     }
 
     private void loadMoreMedia() {
-        // Skipped while the refresh spinner is showing and while the grid has no items.
-        if (swipeRefresh.isRefreshing() || mediaNodes == null || mediaNodes.isEmpty()) {
+        // Skipped once the last page has been applied, while the refresh spinner is showing and
+        // while the grid has no items.
+        if (!hasMore || swipeRefresh.isRefreshing() || mediaNodes == null || mediaNodes.isEmpty()) {
             return;
         }
         // With no cursor yet, the request starts from the cursor held by the current profile.
         if (TextUtils.isEmpty(nextCursor)) {
             nextCursor = AppState.profile.getNextCursor();
         }
+        // Without any cursor the request would not point past the media the grid already holds,
+        // so paging ends here instead of appending those media again.
+        if (TextUtils.isEmpty(nextCursor)) {
+            updateHasMore(false);
+            mediaAdapter.notifyDataSetChanged();
+            return;
+        }
         // Copied so that onSuccess can tell whether nextCursor moved on while this request was
         // running.
         final String cursor = nextCursor;
@@ -185,11 +210,13 @@
                 Media media = profile.getMedia();
                 // A page asked for before a refresh reset the cursor is dropped.
                 if (media != null && TextUtils.equals(cursor, nextCursor)) {
-                    mediaAdapter.setHasMore(media.hasNextPage());
+                    updateHasMore(media.hasNextPage());
                     nextCursor = media.getEndCursor();
                     mediaNodes.addAll(media.nodes);
-                    mediaAdapter.notifyDataSetChanged();
                 }
+                // Notified even when the page is dropped, so the loading footer hidden above does
+                // not stay on screen.
+                mediaAdapter.notifyDataSetChanged();
             }
 
             @Override
